When the cannon's capture check turns down a move, nothing says why. The base move check may have failed, the screen count may be wrong for an empty or occupied target, or the target may share neither column nor row with the cannon. From outside, all of these look like a bare false. Debugging the engine or a position needs each rejection reason on record, with no change to results or default output.

isValidCannonCapture can return false in several distinct ways. It returns early when AbstractPiece.canMove refuses the pair. On the same column or the same row, it counts the non-empty squares strictly between origin and target and accepts only two cases: one screen with an occupied target, or no screen with an empty target. Every other combination, and a target off both column and row, falls through to the final return false. The caller gets one boolean and cannot tell which rule failed. The obstacle count that decides most cases is a local inside each branch and is thrown away. When the search refuses a cannon move in a position someone is checking by hand, the only way to learn why is to step through this method.

I want each false path to leave a diagnostic that names the reason and the numbers behind it. I'll use java.util.logging because it is in the standard library and the file uses no other logging library. A class-level Logger keyed on the class name lets the messages be switched on for this class alone. All messages go at FINE and sit behind isLoggable. Under the default logging setup nothing new is printed, and when FINE is off no strings are formatted. That matters because this check can run inside the search.

Both branches end with the same two-case decision. So the screen-rule message goes in one small static helper, called right after each branch's if/else-if, with the branch's own obstacles value and the target piece. I don't want to hoist obstacles out of the branches and log once at the end. That would change both declarations and mix the logging into the control flow. The off-line case gets its own else-if on the outer chain, so it only runs when neither x == dx nor y == dy. The canMove early return gets a one-line reason too. Its exact rules are probably defined in the abstract base, so the message says only that this check failed.

The returns stay exactly where they are, and every return value is unchanged. The helper shows an occupied target through its toString, which for a cannon is "C" or "c". For an empty target it just says "empty", so it does not depend on what an empty piece prints.

Take a cannon at (1,2) and a target at (1,7), with pieces on rows 4 and 5 and an enemy on (1,7). Assuming canMove accepts the pair, the present code silently returns false. With the change it still returns false and, at FINE, logs that 2 pieces lie between and the target is occupied. For (1,2) to (3,5), if canMove lets it through, the result stays false and the log says the target is on neither the same column nor the same row. A test should attach a handler at FINE, check that each false path produces exactly one record with the expected reason, and check that accepted slides and captures produce none.

@@ -11,8 +11,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cannon extends AbstractPiece implements Piece {
+    private static final Logger LOGGER = Logger.getLogger(Cannon.class.getName());
+
+    /**
+     * Records at FINE why a move along one column or row broke the screen rule: a slide needs no
+     * piece between and an empty target, a capture needs exactly one piece between and an occupied
+     * target.
+     */
+    private static void logScreenRejection(int x, int y, int dx, int dy, int obstacles, Piece target) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean targetEmpty = target.getClass().equals(EmptyPiece.class);
+        LOGGER.fine(String.format("Cannon move (%d,%d) -> (%d,%d) rejected: %d piece(s) between, target %s",
+                x, y, dx, dy, obstacles, targetEmpty ? "empty" : "occupied by " + target));
+    }
+
     /**
      * Unit steps left, right, up and down; generateMoves walks them in this order, which fixes the
      * order of returned moves.
@@ -103,6 +121,9 @@
         // dx and dy are the target's coordinates, not offsets; a pair rejected by
         // AbstractPiece.canMove is never valid.
         if (!AbstractPiece.canMove(board, x, y, dx, dy)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Cannon move (%d,%d) -> (%d,%d) rejected: basic move check failed", x, y, dx, dy));
+            }
             return false;
         }
 
@@ -128,6 +149,7 @@
             } else if (obstacles == 0 && pieces.get(capturedIndex).getClass().equals(EmptyPiece.class)) {
                 return true;
             }
+            logScreenRejection(x, y, dx, dy, obstacles, pieces.get(capturedIndex));
         } else if (y == dy) {
             int endStep = (x <= dx ? dx : x) - 1;
 
@@ -143,6 +165,9 @@
             } else if (obstacles == 0 && pieces.get(capturedIndex).getClass().equals(EmptyPiece.class)) {
                 return true;
             }
+            logScreenRejection(x, y, dx, dy, obstacles, pieces.get(capturedIndex));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Cannon move (%d,%d) -> (%d,%d) rejected: target is on neither the same column nor the same row", x, y, dx, dy));
         }
         return false;
     }
